Every screen built on the common base activity is forced onto a fixed 960 dp design size when resources are looked up. A screen that was laid out for a different design size, or that needs plain system density (for example one showing third-party content), has no way to change this. Each screen should be able to choose its own design size or switch the density adaptation off, while today's behaviour stays the default.

Today `getResources` reads the screen width and height from `AutoSizeConfig`. On the main thread it calls `AutoSizeCompat.autoConvertDensity(super.getResources(), 960.0F, width > height)`. The 960 is a literal inside the override, so every subclass inherits it. The only way for a screen to avoid it is to override `getResources` completely and copy the main-thread check and the orientation logic. That is the kind of duplication the base class is meant to prevent. The class already follows a pattern for per-screen choices: hooks with defaults, such as `getViewModelClass` returning null and `isNeedDeepModel`. The natural fix is one more hook of that kind.

I will add a protected method next to the other hooks that returns the design size in dp, with 960.0F as the default. `getResources` will ask this hook once per call on the main thread. If the value is positive, it passes the value to `autoConvertDensity` exactly where the literal stood, with the same `width > height` flag and the same main-thread guard. If the value is 0 or less, the screen opts out, and `getResources` calls `AutoSizeCompat.cancelAdapt` on the base resources instead. I prefer the cancel call to simply skipping the conversion. The library changes the display metrics in place, so skipping would probably leave whatever density an earlier screen had set, and that is not what "off" should mean.

I considered a boolean such as `isAutoSizeEnabled` next to a separate size hook. A single float covers both needs, keeps the surface small, and matches how the value is actually consumed. Making it a public field like `isNeedDeepModel` would be the wrong choice. `getResources` can be called very early, from the framework during attach and theme setup, before a subclass's `beforeCreate` has run. A field assigned there would be missed. An overridden method that returns a constant is answered correctly from the first call. Subclass overrides should return constants and not depend on instance fields for the same reason, and the Javadoc needs to say so. Callers that only call `getResources()`, like the tab backgrounds in the ranking and download screens, keep getting the same density because the default is unchanged. The width and height lookups move inside the guarded block. They are only used there, so behaviour on background threads stays the same: nothing is converted.

Two examples. A 1920 by 1080 landscape screen with the default hook gets density 1920 / 960 = 2, the same as now. A subclass that returns 1280 gets 1920 / 1280 = 1.5. A subclass that returns 0 currently cannot express this and gets 2. With the change it gets its density restored to the value AutoSize recorded at startup.

A test should check three things for a landscape configuration: the default still yields the 960-based density, an overridden size changes `displayMetrics.density` accordingly, and a non-positive size leaves the density at the system value. The comment that describes 960 as the design size also has to mention that it is now only the default.

@@ -74,6 +74,16 @@
      */
     protected CommonActivity getSelf() {
         return this;
+    }
+
+    /**
+     * Design size in dp used by getResources for density adaptation: along the width on a screen
+     * wider than tall, otherwise along the height. Override to use another size, or return 0 or
+     * less to cancel adaptation for this screen. It may be called before onCreate, so return a
+     * constant rather than a value set in beforeCreate.
+     */
+    protected float getAutoSizeDesignSize() {
+        return 960.0F;
     }
 
     @Override
@@ -176,15 +186,20 @@
 
     @Override
     public Resources getResources() {
-        int width = AutoSizeConfig.getInstance().getScreenWidth();
-        int height = AutoSizeConfig.getInstance().getScreenHeight();
         // 适配纵向和横向设备
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 960 dp is the design size along the width when the screen is wider than tall,
-            // otherwise along the height. For example, a 1920-pixel-wide landscape screen gets
-            // density 1920 / 960 = 2.
-            AutoSizeCompat.autoConvertDensity(super.getResources(),
-                    960.0F, width > height);
+            float designSize = getAutoSizeDesignSize();
+            if (designSize > 0) {
+                int width = AutoSizeConfig.getInstance().getScreenWidth();
+                int height = AutoSizeConfig.getInstance().getScreenHeight();
+                // The design size (960 dp by default) lies along the width when the screen is
+                // wider than tall, otherwise along the height. For example, a 1920-pixel-wide
+                // landscape screen gets density 1920 / 960 = 2 with the default.
+                AutoSizeCompat.autoConvertDensity(super.getResources(),
+                        designSize, width > height);
+            } else {
+                AutoSizeCompat.cancelAdapt(super.getResources());
+            }
         }
 
         return super.getResources();
